The tag pop-up always lays its tags out four to a row, whatever customer type it is showing. That suits short labels, but a type with long tag names gets cramped cells, and the code that owns the window has no way to ask for anything else. Let the owner choose how many columns a given type uses, so one window can switch between types and give each its own layout. A choice made while that type is on display should take effect straight away. A count below one should be refused. Types nobody configures must keep four columns.

The grid width is settled once, when onCreateView hands the RecyclerView a new GridLayoutManager built with a literal 4. That manager is not kept anywhere, so after the view exists nothing in this class can reach it to alter the width. Meanwhile updateData takes a type and swaps the adapter's list for that type's beans, which means one window is meant to serve different types. The content varies by type and the layout cannot, and that is the gap.

I want the width to belong to the type, not to the window. A single window-wide number would be simpler, but the owner would then have to reset it before every updateData call that changes type, and forgetting once would show one type with another's layout. Keeping a small map from type to column count lets the owner state each preference once, and updateData picks the right one. Deriving the width from label length is another thought, but it needs text measurement and knowledge of the beans, which is far more than this needs.

The order of construction needs care. FilterTitleView calls setItemClickListener right after building the window, and that works only if the adapter already exists, so onCreateView probably runs inside the super(context) call. Instance field initialisers in this class run after that call returns. An int field initialised to 4 would therefore still be 0 when onCreateView reads it, and GridLayoutManager rejects a span count below 1. For that reason the default is a static constant. The mLayoutManager field gets no initialiser at all, not even an explicit null, because that would wipe the manager onCreateView has just stored. The map can have an ordinary initialiser, since onCreateView does not touch it.

Applying the width goes through one helper, applyColumnCount, which looks up the shown type and falls back to the default when there is no entry. Both updateData and setColumnCount call it. When the setter is used for a type that is not on display, the helper simply sets the current width again, which changes nothing visible. Before any type has been shown, the remembered type is null, so the window stays at four until updateData arrives. I read the map with get and a null check instead of getOrDefault, because the latter is missing on older Android versions.

Take "status" with 10 tags. Under the present lines the rows hold 4, 4 and 2, and there is no call that changes this. With setColumnCount("status", 3) made beforehand, updateData("status") gives rows of 3, 3, 3 and 1. If a different type without an entry is shown next, the lookup finds nothing and the grid returns to four columns; it must not inherit the 3. FilterTitleView's existing updateData("status") call, with no count configured, still gets 4, 4 and 2.

A count of 0 or less has to fail at the setter. GridLayoutManager would throw for it too, but only when the type is eventually shown, so a bad value stored for another type would surface later in updateData, far from the mistake. I check before storing, so a refused call leaves any earlier choice for that type intact. The exception is an IllegalArgumentException that names the count.

The comments that promise four columns become only conditionally true, so the class description and the remark beside the layout manager need rewording. I leave the PatchProxy check out of the new setter: in updateData it carries a method number, 6304, and I have no assigned number to use. Whether the tag cells stretch to fill a wider column depends on their item layout, which still has to be checked on a device.

A test should pin down the span count after each step: four by default, the chosen count after updateData for a configured type, four again after switching to an unconfigured one, and an immediate change when the setter is called for the type on display. It should also check that setting a count for another type leaves the current grid alone, and that 0 is refused without disturbing the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Pop-up window that lists one customer type's tags in a four-column grid and reports which tag
+ * Pop-up window that lists one customer type's tags in a grid, four columns wide unless
+ * setColumnCount chose another width for that type, and reports which tag
  * was picked. onCreateView builds the RecyclerView and creates mAdapter, which updateData and
  * setItemClickListener both use. updateData passes the type to the adapter and fills it with that
  * type's beans from CustomerSelectManager.
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTagPopWindow extends BasePopWindow {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +32,16 @@
      * throws NullPointerException.
      */
     public MyTagAdapter mAdapter;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Set by onCreateView. It must have no initializer: that would run after the super constructor
+     * and could overwrite the manager already stored here.
+     */
+    private GridLayoutManager mLayoutManager;
+    /** Column counts chosen through setColumnCount, by type. */
+    private final Map<String, Integer> mColumnCounts = new HashMap<>();
+    /** Type last passed to updateData, null before the first call. */
+    private String mShownType;
 
     public MyTagPopWindow(Context context) {
         super(context);
@@ -42,6 +56,25 @@
         this.mAdapter.setType(mType);
         // Replaces the adapter's whole list, so tags of a previously shown type do not remain.
         this.mAdapter.replaceData(CustomerSelectManager.getInstance().getTypeBeans(mType));
+        this.mShownType = mType;
+        applyColumnCount();
+    }
+
+    /**
+     * Sets how many tags a row holds while the given type is shown. Takes effect at once if that
+     * type is on display, otherwise when updateData next shows it.
+     */
+    public void setColumnCount(String type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + columnCount);
+        }
+        this.mColumnCounts.put(type, columnCount);
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        Integer columnCount = this.mColumnCounts.get(this.mShownType);
+        this.mLayoutManager.setSpanCount(columnCount == null ? DEFAULT_COLUMN_COUNT : columnCount);
     }
 
     public void setItemClickListener(ListAdapter.OnItemClickListener itemClickListener) {
@@ -61,8 +94,9 @@
         AutoLayoutRecycleView recyclerView = (AutoLayoutRecycleView) rootView.findViewById(R.id.recyclerview);
         this.mAdapter = new MyTagAdapter();
         recyclerView.setAdapter(this.mAdapter);
-        // Four tags per row: for example 10 tags take three rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        // Four tags per row by default: for example 10 tags take three rows of 4, 4 and 2.
+        this.mLayoutManager = new GridLayoutManager(this.mContext, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(this.mLayoutManager);
         return rootView;
     }
 }
